The page-view and event records sent to the analytics endpoint carry only the website id, hostname, path, title and optional event name and data. Umami can also break visits down by screen size and browser language, but our records never include either, so those reports stay empty for the app. Please have every record also report the device's screen size and language when they can be determined. When either value cannot be worked out, leave that field out rather than sending a placeholder, and never let this stop the record from being sent.

Today `sendEvent` builds a `payload` object with `website`, `hostname`, `url` and `title`, and adds `name` and `data` only when they are given. It then wraps the payload in a `type: event` envelope and posts it. Nothing about the device itself goes into the payload. Umami's collection payload has optional `screen` and `language` fields, and their reports are built from those two fields. Because we never fill them, those reports show nothing for this app.

Both values can be read locally. The screen size comes from the display metrics of the `Context` the class already holds. The language comes from the default `Locale`. I will add two small private helpers next to `trackPageView`. `screenSize()` formats `widthPixels` and `heightPixels` as width, an "x", then height. `language()` returns `Locale.getDefault().toLanguageTag()`. `sendEvent` puts each value into the payload right after `title`, and only when the helper returns something non-null. This mirrors how `name` and `data` are already treated. Absent information is simply not sent, so the server sees a missing field rather than an empty string or a made-up default. That keeps the existing comment about a plain page view sending neither `name` nor `data` accurate.

I could read both values once in the constructor, or wrap them in a `Lazy` the way `userAgent` is. I am choosing not to. The user agent does not change while the process runs. The display metrics do: rotating the device swaps the width and the height. The default locale can also change while the app is alive. Both lookups are cheap next to the blocking HTTP call that follows, so reading them fresh on every `sendEvent` gives the correct value for each record at no real cost.

Each helper catches its own exceptions and returns null. This matters because the whole body of `sendEvent` sits inside one try whose catch silently drops the record. If a resource lookup threw and the exception reached that outer catch, the page view would be lost entirely just because the screen size was unreadable. With the catch inside the helper, only that field is skipped.

There are edge cases to handle. Display metrics with a zero or negative dimension are treated as unknown and give null, so a record never claims a "0x0" screen. A locale with no language gives the tag "und" from `toLanguageTag`. I treat "und" as unknown as well, along with an empty tag. `sendEvent` may run on the background dispatcher when called from `PageViewTask`, or on whatever thread a direct caller uses. Reading resources and the default locale is safe from any thread, so the helpers need no thread handling.

Here is an example. Take a phone in portrait with 1080 by 2400 pixel metrics and an en-US default locale, calling `sendEvent("https://x/page", "Home", null, null)`. Today the payload holds `website`, `hostname`, `url` "/page" and `title` "Home". With the change it additionally holds `screen` "1080x2400" and `language` "en-US". Rotated to landscape, the next record reports "2400x1080". A device whose default locale is the root locale keeps `screen` but sends no `language` key.

Nothing else about the request changes. The endpoint, the `type` envelope, the other payload fields and their order, the `User-Agent` header, the blocking execute and the swallowed errors all stay as they are. Callers see no difference, because `sendEvent` and `trackPageView` keep their signatures. The new code needs `android.util.DisplayMetrics` and `java.util.Locale`, so those imports come along. The class header comment describes the records the class sends, so it should mention the two new fields too.

A test should pin down three things. First, with known metrics and locale, the posted JSON contains `screen` and `language` with exactly the formatted values. Second, with zero metrics or the root locale, the corresponding key is absent and the other fields are untouched. Third, when the metrics lookup throws, the request is still sent.

@@ -2,13 +2,16 @@
  * Posts page-view and event records as JSON to an endpoint read from remote config. trackPageView
  * checks the analytics policy and launches a PageViewTask on a background coroutine scope.
  * sendEvent builds the payload and executes the HTTP POST synchronously on the calling thread. The
- * User-Agent header value is computed on first use and then reused.
+ * User-Agent header value is computed on first use and then reused. Each record also reports the
+ * device's current screen size and language when they can be determined, and omits them otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.net.URI;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +71,16 @@
             payloadObj.put("hostname", host);
             payloadObj.put("url", path);
             payloadObj.put("title", title);
+            // screen and language are read fresh for every record, since rotation and locale
+            // changes alter them, and are left out when they cannot be determined.
+            String screen = screenSize();
+            if (screen != null) {
+                payloadObj.put("screen", screen);
+            }
+            String language = language();
+            if (language != null) {
+                payloadObj.put("language", language);
+            }
             // name and data are added only when given, so a plain page view sends neither.
             if (eventName != null) {
                 payloadObj.put("name", eventName);
@@ -111,4 +124,30 @@
         PageViewTask task = new PageViewTask(this, targetUrl, title, null, 0);
         CoroutineBuilders.launch(this.scope, null, task, 3);
     }
+
+    // Current screen size in pixels as WIDTHxHEIGHT, or null when the metrics are unavailable.
+    private String screenSize() {
+        try {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return null;
+            }
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Default locale as a language tag such as en-US, or null when the language is undetermined.
+    private String language() {
+        try {
+            String tag = Locale.getDefault().toLanguageTag();
+            if (tag == null || tag.length() == 0 || "und".equals(tag)) {
+                return null;
+            }
+            return tag;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
